Tests can only tap a list row by its position, so every test has to know in advance where an entry sits in the list. That ties tests to the sort order and makes their intent hard to read. A person picks a row by what it says. The helpers should let a test tap a row by its visible text. When no row shows that text, the test should fail clearly and say what the list does show.

The helpers currently address rows only by index. `row` builds the view at a position from the list's adapter, and `tapRow` performs an item click on that position. `column` already gathers the text of one view id across every row. A test that means "tap the entry called X" has to hard-code X's index. If data or sorting changes, the test then taps the wrong row without saying so, and the real intent, which is the visible text, never appears in the test.

I want two additions, both built on what is already there. The first is a lookup, `position(screen, id, shown)`, that takes `column(screen, id)` and returns the index of the first matching text. The second is an overload `tapRow(screen, id, shown)` that resolves the position through that lookup, calls the existing `tapRow(screen, position)`, and returns the position. Returning the position matters because the other helpers, such as `row`, `star` and `tapStar`, take positions. A test can then tap by text and keep inspecting that same row. Reusing `column` keeps "what a person reads" defined in one place instead of scanning rows a second time. The lookup is useful on its own, for example to pass a position to `tapStar`, so it gets its own method and is not folded into the tap.

The overload cannot clash with the existing `tapRow(Activity, int)`, because the parameter counts differ, so current callers compile and behave exactly as before. Nothing else in the file changes.

The main edge case is a text that no row shows. `List.indexOf` then gives -1. Passing -1 to `getView` would fail with an adapter error that says nothing useful, or it could misbehave. So the lookup throws an `AssertionError` that names the missing text and the whole column. In a test helper that is the natural failure, and it shows the reader at once what the list holds. If several rows show the same text, the first one wins, which matches `indexOf` and is worth stating in the comment. Matching is exact, with no trimming and no case folding, because `text` returns exactly what the TextView displays.

As an example, suppose `column(screen, id)` yields ["Halle A", "Halle B"]. Then `position(screen, id, "Halle B")` returns 1, and `tapRow(screen, id, "Halle B")` clicks row 1 and returns 1. Today the test would have to write `tapRow(screen, 1)` itself. `position(screen, id, "Halle C")` throws an AssertionError with the message `No row shows "Halle C" but [Halle A, Halle B]`. A test of these helpers should pin down the returned position, the first-match rule for duplicate texts, and the failure message for a missing text.

@@ -31,6 +31,13 @@
         list(screen).performItemClick(row(screen, position), position, position);
     }
 
+    /** Taps the first row whose view {@code id} shows {@code shown} and returns its position. */
+    static int tapRow(Activity screen, int id, String shown) {
+        int position = position(screen, id, shown);
+        tapRow(screen, position);
+        return position;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -42,6 +49,19 @@
             texts.add(text(row(screen, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The position of the first row whose view {@code id} shows {@code shown}.
+     * Fails naming every text of that column when no row shows it.
+     */
+    static int position(Activity screen, int id, String shown) {
+        List<String> texts = column(screen, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" but " + texts);
+        }
+        return position;
     }
 
     static int background(View row) {
